An album with no entries throws the album list out of step. Its row shows the next album's cover, and the last row has no cover to read and fails. If the empty album is the local-images one with the camera on, its count reads -1.

Every row should show its own album, with the default cover and a count of zero for an empty one. A screen should also be able to leave empty albums out, off by default. Because positions then shift, the adapter should tell which album a row stands for, by name and by its paths; today asking for a row's item always gives null.

The adapter turns a map of album names to image paths into three parallel lists, and getView reads those lists by row position. That only works if every list has exactly one element per row. Names and counts do gain one element per album, but mAlbumsFirstImage gains one only when items.size() is above zero. The existing comment in initPhotos says so openly, yet nothing in getView compensates for it.

Take three albums in this order: Camera with /a/1.jpg and /a/2.jpg, Empty with nothing, Trips with /t/9.jpg. Under the present lines the names are Camera, Empty, Trips and the counts are 2, 0, 1, but the first images are only /a/1.jpg and /t/9.jpg. Row 1 is titled Empty and picks up the cover of Trips. Row 2 asks mAlbumsFirstImage for index 2 in a list of two and throws an IndexOutOfBoundsException.

The count has a related slip. When the camera is shown, the album titled with select_local_image_title has one subtracted for its camera entry, whatever its size. If that album arrives empty, the text becomes -1. I floor that at zero, so an 11-entry album still gives 10 and an empty one gives 0. It belongs to the same purpose, because an empty row has to describe itself correctly in all three columns.

The first step is therefore to keep the lists aligned. I store null as the cover of an album without paths, so mAlbumsFirstImage always gains its element. Null is a clear marker here: it cannot be mistaken for a path or for the circles_image_name_for_camera literal. getView checks for it before calling equals and sets select_local_album_default. I could look the cover up through the map in getView instead, but that would abandon the list-per-column arrangement for one column only.

The second step is the option itself. An empty album offers nothing to pick, so some screens will want it gone, while others may want every folder listed. I make it a setter, setHideEmptyAlbums, with false as the default, rather than another constructor argument. SelectAlbumActivity builds the adapter with a context, the map and the camera flag, and that call has to keep compiling and keep showing every album.

Filtering the map itself would be shorter, but the map belongs to the caller and is the same object it passed in. Removing entries from it would change data the screen probably uses elsewhere, and switching the option off again could not bring them back. So the skip happens in initPhotos, while the rows are being built, and the map is only read. Since the setter runs initPhotos a second time, the lists have to be emptied at the start of each pass, or the rows would double. Setting the value it already has does nothing.

Once rows can be fewer than albums, getCount can no longer use the map's size. It returns mAlbumsName.size(), which is by construction the number of rows the other lists can serve. For the three albums above with the option on, the names are Camera and Trips, the covers /a/1.jpg and /t/9.jpg, the counts 2 and 1, and getCount gives 2. With the option off it gives 3, as it does now. One subtle difference is that a caller changing the map behind the adapter's back no longer moves the count; the lists never followed such changes, so the two agree better than before.

Hidden rows also mean a position no longer matches the map's order, so a click handler needs a dependable way back to the album. getItem looks like that way but is not: it passes an int to a map keyed by String, so the lookup never matches and the result is always null. I add getAlbumName for the name and let getItem use it to fetch the paths. For the example with the option on, getItem(1) gives the list holding /t/9.jpg instead of null. A position outside the rows yields a null name, and the map has no null key, so getItem still answers null there instead of starting to throw.

The definition of empty needs care around the camera. An album holding only the camera placeholder displays a count of zero, yet its row leads somewhere useful, because the camera can be reached through it. I judge by whether the list has any entry, not by the displayed number, so that album stays even when empty ones are hidden. The setter's comment says this, since the displayed zero could suggest otherwise.

Recycling is the remaining trap. A cover for a real path probably arrives some time after getView returns. If a row view still waiting for one were reused for an empty album, the late image could replace the default drawable and give that album a stranger's cover again. I give rows without a cover their own view type, so a list never hands them a view that has been loading a picture. The alternative is to cancel the pending load, but that depends on how the fetcher talks to its loader, which would need checking; view types rest on the platform alone. The camera row keeps its present handling.

Any screen that turns the option on has to resolve clicks through the adapter and not through its own ordering of the map. Whether the current screen does so still has to be checked before it opts in; with the default, positions are the same as today, so nothing forces that now.

Tests should pin the three-album case with the option off and on, with the empty album first, in the middle and last. They should also cover the empty local-images album showing 0, the camera-only album surviving the option, getItem and getAlbumName at valid and out-of-range positions, and toggling the option twice, which must restore the full set of rows without duplicates and leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per local image album, with each album's name, first image and image count taken
- * from a name-to-paths map. The constructor stores the map and fills three parallel lists in the
- * map's iteration order. getView then reads those lists by row position. destory empties the
+ * from a name-to-paths map. Albums without entries can be left out. The constructor stores the map
+ * and fills three parallel lists in the map's iteration order, and setHideEmptyAlbums refills
+ * them. getView then reads those lists by row position. destory empties the
  * lists, the map and the fetcher's memory cache.
  */
 package com.obvalin.circles.ui.adapter;
@@ -47,6 +48,10 @@
 	 * entry is left out of the album's displayed count.
 	 */
 	private boolean mShowCamera = false;
+	/**
+	 * When true, albums without any entry get no row.
+	 */
+	private boolean mHideEmptyAlbums = false;
 	private ImageFetcher mFetcher;
 
 	public SelectAlbumImageAdapter(Context context
@@ -61,27 +66,47 @@
 	}
 
 	/**
+	 * Chooses whether albums without any entry are left out of the list; they are shown by default.
+	 * An album that holds only the camera entry is not empty and always keeps its row.
+	 */
+	public void setHideEmptyAlbums(boolean hideEmptyAlbums)
+	{
+		if (mHideEmptyAlbums == hideEmptyAlbums)
+		{
+			return;
+		}
+		mHideEmptyAlbums = hideEmptyAlbums;
+		initPhotos();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 初始化 需要的 Photos数据
 	 */
 	private void initPhotos()
 	{
-		// Names and counts gain one element per album, but the first-image list gains one only for
-		// an album with at least one path.
+		// This runs again when the option changes, so the rows of an earlier pass go first.
+		mAlbumsName.clear();
+		mAlbumsFirstImage.clear();
+		mAlbumsImageSize.clear();
+		// Each list gains exactly one element per row. An album without any path has no first
+		// image, which is stored as null.
 		for (Map.Entry<String, ArrayList<String>> entry : mAlbums.entrySet())
 		{
 			String name = entry.getKey().toString();
 			ArrayList<String> items = entry.getValue();
+			if (mHideEmptyAlbums && items.isEmpty())
+			{
+				continue;
+			}
 			mAlbumsName.add(name);
-			if (items.size() > 0)
-			{
-				mAlbumsFirstImage.add(items.get(0));
-			}
+			mAlbumsFirstImage.add(items.isEmpty() ? null : items.get(0));
 
 			// Example: with the camera shown, a local-images album of 11 entries displays a count
-			// of 10.
+			// of 10. An empty one displays 0.
 			if (name.equals(mContext.getString(R.string.select_local_image_title)) && mShowCamera)
 			{
-				mAlbumsImageSize.add(String.valueOf(items.size() - 1));
+				mAlbumsImageSize.add(String.valueOf(Math.max(0, items.size() - 1)));
 			}
 			else
 			{
@@ -93,13 +118,41 @@
 	@Override
 	public int getCount()
 	{
-		return this.mAlbums.size();
-	}
-
+		return mAlbumsName.size();
+	}
+
+	/**
+	 * Returns the image paths of the album shown in the given row.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return mAlbums.get(position);
+		return mAlbums.get(getAlbumName(position));
+	}
+
+	/**
+	 * Returns the name of the album shown in the given row, or null if there is no such row.
+	 */
+	public String getAlbumName(int position)
+	{
+		if (position < 0 || position >= mAlbumsName.size())
+		{
+			return null;
+		}
+		return mAlbumsName.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Rows without a first image never reuse a view that may still be waiting for a picture.
+		return mAlbumsFirstImage.get(position) == null ? 1 : 0;
 	}
 
 	@Override
@@ -127,9 +180,13 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (mAlbumsFirstImage.get(position) == null)
+		{
+			holder.albumImage.setImageResource(R.drawable.select_local_album_default);
+		}
 		// This literal marks the camera placeholder instead of a file path, so that row gets a
 		// fixed drawable and is never loaded as a file.
-		if (mAlbumsFirstImage.get(position).equals("circles_image_name_for_camera"))
+		else if (mAlbumsFirstImage.get(position).equals("circles_image_name_for_camera"))
 		{
 			holder.albumImage.setImageResource(R.drawable.publish_photo_camera);
 		}
